The push notification test only covers one mixed send, where one iOS device and two Android devices go out together and one Android token is rejected. Nothing checks that a clean send to a single platform succeeds, or that it leaves the other gateway alone. Adding such cases is awkward today: the stand-in gateways are shared across the whole class and keep everything they record, while the test counts and indexes those records as if it were the only one. Add single-platform cases and make every case judge only what it sent itself.

The test class starts the APNs and FCM stand-ins once in a @BeforeClass method and keeps them in a static field, so every test method talks to the same gateways. The one test builds an application folder, sends orderShipped to three devices and then checks the gateways. It asserts that getFcmMessages().size() is exactly 1 and reads getFcmMessages().get(0). It waits with a loop that stops as soon as getApnsNotifications() is no longer empty, then asserts a size of 1 and reads entry 0. All of that holds only while this is the sole test that sends anything.

That is the weakness. The stand-ins accumulate records for as long as they run, and JUnit gives no order between test methods. Suppose a second test ran first and recorded one FCM message and one APNs notification. The size check would then see 2 and fail, and get(0) would read the other test's message. Worse, the APNs polling loop would end at once, because the list is already non-empty, and the test would stop waiting before its own notification had arrived. So the present file cannot take another case without becoming order dependent.

The gap I want to close is coverage of single-platform sends. The mixed test proves that a rejected FCM token turns the operation into an error whose message carries "- InvalidRegistration", and that both gateways receive something. It says nothing about the normal path, where every token is good and the result code is not "error". It also never checks that an iOS-only send leaves FCM untouched, or that an Android-only send opens no APNs connection that lingers. Those are the cases the service handles most of the time.

To make the cases independent I take a baseline in each test before sending: fcmBefore from getFcmMessages().size() and apnsBefore from getApnsNotifications().size(). The assertions then compare against the baseline plus what this test sent, and they read the entry at index fcmBefore or apnsBefore instead of 0. The APNs wait polls until the size reaches apnsBefore + 1 rather than until the list is merely non-empty. That fixes the early exit as well. With the example above, fcmBefore is 1, the mixed test expects 2 and reads index 1. The order and time_to_live checks then land on its own message.

The code itself suggests another route: clear the stand-ins' records before each test with an @Before method. I only know that the getters return lists that can be sized and indexed. Whether PushStandIns offers a reset, or whether clearing the returned lists is safe while gateway threads may still be appending, still has to be checked. I would rather not rest the test on that. Restarting the stand-ins per test is another option, but it also regenerates keys and reopens ports, which the class deliberately does once. Baselines need nothing beyond what the file already calls.

The send itself moves into a private helper that takes the device id array and the platform array. Each test gets a fresh TemporaryFolder, so the helper can keep building the folder exactly as now. It creates the work folder, copies client.p12 into it, writes the same model with both providers, and creates the RTXManager and the SendNotificationService with the order and time_to_live Parameters. It then returns the DefaultOperationBean. The mixed test passes the same three tokens and platforms it passes today, so its behaviour does not change. I also name the valid Android token as a constant beside IOS_TOKEN, because two tests now use it.

The two polling loops become small helpers as well. One waits up to 50 × 100 ms for the APNs list to reach a given size. The other waits the same time for the monitoring thread to end. The bounds stay what they are, 50 iterations of 100 ms. The existing assertFalse on apnsConnectionThreadAlive() stays after each wait, so the check keeps its strength.

The first new case sends to two Android devices, the existing valid token and a second one made of the same kind of characters. The stand-in rejects "bad token!" and probably objects to the space and the exclamation mark, so a token built only from letters, digits, a hyphen and an underscore should pass. The mixed test already shows that two Android tokens produce exactly one recorded FCM message, since the rejected token still reached the gateway and came back as InvalidRegistration. So two good tokens should give one message too. I assert that the result code is not "error" and that exactly one FCM message was added. That message must still carry wr-p-order as "42" and time_to_live as 60. Then I wait for any monitoring thread to end and assert that no APNs notification was added.

The second new case sends only to IOS_TOKEN. Its result must not be "error", and the FCM count must stay at its baseline, because no Android device was named. The service probably only talks to a platform's gateway when that platform has devices, and this case pins that down. The APNs side is checked as in the mixed test: one new entry that starts with the token, a space and "{", and contains "wr-name":"orderShipped". After that the monitoring thread must end.

For the success cases I assert that the code is not "error" rather than a specific value. The file only establishes "error" as the failure code. The success code the service returns still has to be checked, and the not-error form states what matters without guessing a word.

One edge case concerns the monitoring-thread check across tests. Every test that sends to iOS waits for the thread to end before it finishes, so a later test should not see a leftover thread. The Android-only case also waits before asserting, which keeps it robust if the service happens to create an APNs connection it never uses. Another concerns the Android-only APNs absence check. It runs after that wait of up to five seconds, or at once if no thread exists, so a stray APNs send would most likely have been recorded by then.

The header comment and the comment on the shared field now say that there is more than one test, and that each test measures against the counts taken before it sends. The comment in the mixed test about exactly one FCM message gains "by this test". The existing comments about APNs polling and the recorded entry format stay true and remain.

Nothing outside this class changes. The test method name, the constant IOS_TOKEN and the setup and teardown methods keep their names. No check is dropped: every assertion in the mixed test remains, with counts and indexes shifted by the baselines. With an empty history those are exactly the current values of 1 and 0.

@@ -2,8 +2,10 @@
  * Sends one push notification to iOS and Android devices through local APNs and FCM gateways run
  * by PushStandIns, then checks what each gateway recorded. The gateways start once per class with
  * keys written beside the JVM trust store. Each test builds an application folder holding the
- * client certificate and a domain model with one NotificationProvider per platform. The test also
- * waits for the APNs connection's monitoring thread to end once sending is done.
+ * client certificate and a domain model with one NotificationProvider per platform. Each test also
+ * waits for the APNs connection's monitoring thread to end once sending is done, and compares the
+ * gateways' records against the counts taken before it sends, since the stand-ins keep what
+ * earlier tests sent.
  */
 package com.cyderex.components.web.utility;
 
@@ -41,7 +43,13 @@
 	private static final String IOS_TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
 	/**
-	 * Shared by all tests, since the gateways run once per class.
+	 * A well-formed Android registration token that the FCM gateway accepts.
+	 */
+	private static final String ANDROID_TOKEN = "fcm-token_0123456789abcdef";
+
+	/**
+	 * Shared by all tests, since the gateways run once per class, so each test measures its own
+	 * records from the counts taken before it sends.
 	 */
 	private static PushStandIns standIns;
 
@@ -67,6 +75,74 @@
 
 	@Test
 	public void pushesToBothPlatformsAndReportsTheFcmError() throws Exception {
+		int fcmBefore = standIns.getFcmMessages().size();
+		int apnsBefore = standIns.getApnsNotifications().size();
+		// Device ids and platforms are parallel arrays, and the third Android token is malformed.
+		DefaultOperationBean bean = send(new String[] { IOS_TOKEN, ANDROID_TOKEN, "bad token!" },
+				new String[] { "iOS", "Android", "Android" });
+
+		// The rejected token makes the operation an error whose message carries the FCM error
+		// name, while the other sends still go out.
+		assertEquals("error", bean.getResultCode());
+		assertTrue(bean.getException().getMessage().contains("- InvalidRegistration"));
+		// Exactly one FCM message is recorded by this test. The order Parameter appears in its data
+		// as wr-p-order, and time_to_live appears at top level as the number 60.
+		assertEquals(fcmBefore + 1, standIns.getFcmMessages().size());
+		assertEquals("42", standIns.getFcmMessages().get(fcmBefore).get("data").get("wr-p-order").asText());
+		assertEquals(60, standIns.getFcmMessages().get(fcmBefore).get("time_to_live").asInt());
+		// APNs delivery is asynchronous, so the test polls for up to 50 × 100 ms = 5 s.
+		awaitApnsNotifications(apnsBefore + 1);
+		assertEquals(apnsBefore + 1, standIns.getApnsNotifications().size());
+		// A recorded APNs entry is the token, a space and the JSON payload, which names the
+		// notification under wr-name.
+		assertTrue(standIns.getApnsNotifications().get(apnsBefore).startsWith(IOS_TOKEN + " {"));
+		assertTrue(standIns.getApnsNotifications().get(apnsBefore).contains("\"wr-name\":\"orderShipped\""));
+		// the APNs service is stopped after use, which ends its connection's monitoring thread
+		awaitApnsConnectionClosed();
+		assertFalse(apnsConnectionThreadAlive());
+	}
+
+	@Test
+	public void pushesToAndroidOnlyWithoutError() throws Exception {
+		int fcmBefore = standIns.getFcmMessages().size();
+		int apnsBefore = standIns.getApnsNotifications().size();
+		DefaultOperationBean bean = send(new String[] { ANDROID_TOKEN, "fcm-token_fedcba9876543210" },
+				new String[] { "Android", "Android" });
+
+		// With every token accepted the operation is not an error, and both Android devices share
+		// one FCM message that still carries the Parameters.
+		assertFalse("error".equals(bean.getResultCode()));
+		assertEquals(fcmBefore + 1, standIns.getFcmMessages().size());
+		assertEquals("42", standIns.getFcmMessages().get(fcmBefore).get("data").get("wr-p-order").asText());
+		assertEquals(60, standIns.getFcmMessages().get(fcmBefore).get("time_to_live").asInt());
+		// No iOS device was named, so no APNs connection stays open and nothing reaches APNs.
+		awaitApnsConnectionClosed();
+		assertFalse(apnsConnectionThreadAlive());
+		assertEquals(apnsBefore, standIns.getApnsNotifications().size());
+	}
+
+	@Test
+	public void pushesToIosOnlyWithoutContactingFcm() throws Exception {
+		int fcmBefore = standIns.getFcmMessages().size();
+		int apnsBefore = standIns.getApnsNotifications().size();
+		DefaultOperationBean bean = send(new String[] { IOS_TOKEN }, new String[] { "iOS" });
+
+		// No Android device was named, so the operation succeeds without an FCM message.
+		assertFalse("error".equals(bean.getResultCode()));
+		assertEquals(fcmBefore, standIns.getFcmMessages().size());
+		awaitApnsNotifications(apnsBefore + 1);
+		assertEquals(apnsBefore + 1, standIns.getApnsNotifications().size());
+		assertTrue(standIns.getApnsNotifications().get(apnsBefore).startsWith(IOS_TOKEN + " {"));
+		assertTrue(standIns.getApnsNotifications().get(apnsBefore).contains("\"wr-name\":\"orderShipped\""));
+		awaitApnsConnectionClosed();
+		assertFalse(apnsConnectionThreadAlive());
+	}
+
+	/**
+	 * Builds the application folder and sends the orderShipped notification, with its order and
+	 * time_to_live Parameters, to the given devices. Device ids and platforms are parallel arrays.
+	 */
+	private DefaultOperationBean send(String[] deviceIds, String[] platforms) throws Exception {
 		File app = folder.getRoot();
 		new File(app, "work").mkdirs();
 		// The iOS provider's relative certificate path is looked up under the application's work
@@ -87,35 +163,28 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("push.title", "Shipped");
 		params.put("push.message", "Your order left");
-		// Device ids and platforms are parallel arrays, and the third Android token is malformed.
-		params.put("push.notificationDeviceIds", new String[] { IOS_TOKEN, "fcm-token_0123456789abcdef", "bad token!" });
-		params.put("push.platform", new String[] { "iOS", "Android", "Android" });
-		DefaultOperationBean bean = (DefaultOperationBean) service.execute(
+		params.put("push.notificationDeviceIds", deviceIds);
+		params.put("push.platform", platforms);
+		return (DefaultOperationBean) service.execute(
 				new DefaultNavigationContext(manager, params, new ScopedContext()));
-
-		// The rejected token makes the operation an error whose message carries the FCM error
-		// name, while the other sends still go out.
-		assertEquals("error", bean.getResultCode());
-		assertTrue(bean.getException().getMessage().contains("- InvalidRegistration"));
-		// Exactly one FCM message is recorded. The order Parameter appears in its data as
-		// wr-p-order, and time_to_live appears at top level as the number 60.
-		assertEquals(1, standIns.getFcmMessages().size());
-		assertEquals("42", standIns.getFcmMessages().get(0).get("data").get("wr-p-order").asText());
-		assertEquals(60, standIns.getFcmMessages().get(0).get("time_to_live").asInt());
-		// APNs delivery is asynchronous, so the test polls for up to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && standIns.getApnsNotifications().isEmpty(); i++) {
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s until the APNs gateway holds the given number of entries.
+	 */
+	private static void awaitApnsNotifications(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && standIns.getApnsNotifications().size() < count; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, standIns.getApnsNotifications().size());
-		// A recorded APNs entry is the token, a space and the JSON payload, which names the
-		// notification under wr-name.
-		assertTrue(standIns.getApnsNotifications().get(0).startsWith(IOS_TOKEN + " {"));
-		assertTrue(standIns.getApnsNotifications().get(0).contains("\"wr-name\":\"orderShipped\""));
-		// the APNs service is stopped after use, which ends its connection's monitoring thread
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s until no APNs monitoring thread is alive.
+	 */
+	private static void awaitApnsConnectionClosed() throws InterruptedException {
 		for (int i = 0; i < 50 && apnsConnectionThreadAlive(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(apnsConnectionThreadAlive());
 	}
 
 	/**
